The "添加" and "更多" labels in the two-label row open menus when tapped, but their modifiers only make them clickable and padded. Nothing gives them a role, so a screen reader user probably gets no hint that they are controls and not plain text. Both should carry the same role as the category selector, with their look, tap area and actions unchanged.

The two labels are texts that work as buttons. For "添加" the present code builds clickableModifier from function0, pads it by 8 and hands the result to the text call. For "更多" it does the same with function03, nested inside the text call. In both places the chain is click action, then padding, and no step says what kind of element this is. An accessibility service can probably find the click action and read the text, but it has no role to announce. That is a gap in how the row describes itself, since both labels act as controls.

The remedy is to apply SemanticsSetter2.role between the click step and the padding, through k2.m_2.a with false as its middle argument. The category selector in the other layout already takes its role that way, so I reuse the same call and invent no second convention. I expect the role to be the button one, because the selector is also something one taps to open a menu, but that setter lives elsewhere and is worth a quick check before merging.

I could wrap each chain in place, but the two labels are meant to match, and two hand-kept copies are how one of them would later lose the role. A small private static method that takes the click action and returns the finished modifier keeps them in step. The padding value moves into it, as neither text call needs it separately any more. I leave the tap height alone: enlarging it would alter the row's layout, which is a separate visual decision. I also keep padding as the last step, because putting it ahead of the click action would shrink the tappable area.

Take "添加" with function0. Today its modifier is click(function0), then padding 8. Afterwards it is click(function0), then role, then padding 8. "更多" with function03 goes from click(function03) and padding 8 to click(function03), role and padding 8. The text, accent colour, font size and the trailing numeric arguments of both text calls stay as they are, so the only difference a user should notice is in what is announced. The remembered actions are passed in just as before, so what a tap does is unaffected.

The method needs nothing from the instance and does not touch the composer, so it adds no node and no remembered slot, and the order of composer calls around the labels holds. A UI test should find each label by its text and check three things: it has a click action, it has the same role as the category selector, and tapping it still opens its own menu. Checking both labels matters, since a test on "添加" alone would not notice "更多" drifting away from it.

@@ -69,6 +69,19 @@
         this.categoryState = mutableState2;
         this.searchState = mutableState3;
         this.countState = mutableState4;
+    }
+
+    /**
+     * Builds the modifier shared by the two menu labels of case 0. Like the category selector in
+     * the other case, each label is clickable and carries SemanticsSetter2.role, so that it can be
+     * announced as a control and not as plain text. Padding 8 is applied last, which keeps the
+     * padded area clickable.
+     */
+    private static e1.q_2 menuLabelModifier(nb.a_2 onClick) {
+        e1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(7, e1.n_2.a, null, onClick, false);
+        e1.q_2 roleModifier = k2.m_2.a(clickableModifier, false, SemanticsSetter2.role);
+        float padding = 8;
+        return androidx.compose.foundation.layout.a_2.l(roleModifier, padding);
     }
 
     /**
@@ -151,11 +164,9 @@
                     }
                     final nb.a_2 function0 = (nb.a_2) rememberedValue;
                     composer.p(false);
-                    // The label is made clickable with function0 and then given padding 8 through
-                    // layout.a_2.l.
-                    e1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(7, modifierCompanion, null, function0, false);
-                    float padding = 8;
-                    p0.e5_2.b("\u6dfb\u52a0", androidx.compose.foundation.layout.a_2.l(clickableModifier, padding), accent, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                    // menuLabelModifier makes the label clickable with function0, gives it the
+                    // control role and pads it; the second label below goes through it as well.
+                    p0.e5_2.b("\u6dfb\u52a0", menuLabelModifier(function0), accent, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
                     // The open flag is read from addState on each pass, and addState must hold a
                     // Boolean or the cast throws ClassCastException.
                     boolean booleanValue = ((Boolean) this.addState.getValue()).booleanValue();
@@ -199,7 +210,7 @@
                     }
                     final nb.a_2 function03 = (nb.a_2) rememberedValue3;
                     composer.p(false);
-                    p0.e5_2.b("\u66f4\u591a", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(7, modifierCompanion, null, function03, false), padding), value2, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                    p0.e5_2.b("\u66f4\u591a", menuLabelModifier(function03), value2, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
                     // Here searchState is cast to Boolean, so in this layout it must hold a
                     // Boolean or the cast throws.
                     boolean booleanValue2 = ((Boolean) this.searchState.getValue()).booleanValue();
